The yellow pages list can only search the users it was built with. If the screen later gets a fresh set of users, nothing replaces the searchable copy, so new users never turn up in a search and a blank query brings back the old set. I want a way to give the list new users that keeps the current search applied.

Today the constructor copies the caller's list into usersListFull once and never touches it again. performFiltering always searches that copy, and publishResults clears mData and refills it with the result. That gives the screen only poor options when its data changes. It can add users straight into the list it passed in and call notifyDataSetChanged. Those rows then show up, but the next search ignores them, and a blank query wipes them out because it restores the old copy. It can build a new adapter instead, but then the active query is lost and the user sees the whole list again.

I want one public entry point on the adapter that takes the new users, replaces the snapshot and shows them through whatever query is active. To know that query, the adapter has to remember it. publishResults already receives the constraint that produced the results, so I store it there in a new field. That is also the point where mData starts showing that query. I thought about overriding filter() to catch the query earlier, but Filter runs queries asynchronously, and the constraint that was actually published is the one that matches what the rows show.

The new method copies the incoming list into usersListFull before it touches mData. The screen hands over lstCard, which is the same object as mData, so it may well pass that same list back after changing it. Copying first means clearing mData cannot empty the new snapshot. If the remembered query is null or empty, the method fills mData from the snapshot and notifies, as a blank filter pass would, without a trip to the worker thread. Otherwise it runs usersFilter.filter again with the stored constraint, so the usual performFiltering and publishResults path decides what shows. The field starts out null, so before the first search a replacement simply shows every user. Swapping the usersListFull reference while a filter pass is running means that pass may search the old snapshot. The re-filter queued right after it publishes last, though, so the rows settle on the new data.

Two comments become false and need mending. The constructor comment says items added later are never searched. The header says the filter searches a copy made in the constructor, and now the copy may also come from the new method. The constructor, getFilter and the listener interface stay as they are, so the screen's current calls still compile and behave the same.

Take three users, one with subcategory "Cafe", and a search for "cafe". mData holds one user. Under the present lines, if the screen adds a fourth user, also a "Cafe", to lstCard and searches again, it still gets one row, because the snapshot does not contain the new user. Under the new lines, handing the four users to the method re-runs "cafe" against the new snapshot and shows two rows. Clearing the search then shows all four. A test should pin down four things: the filtered count after a replacement while a query is active, the full count after a replacement with no query, the result of passing mData itself, and that a later blank query restores the replaced set rather than the original one.

@@ -2,8 +2,8 @@
  * Shows users in a RecyclerView and narrows them by subcategory through an Android Filter. Each
  * row binds name, address, phone with an optional code, comment and a subcategory label, and a
  * date check chooses between the contact lines and the comment. The filter searches a copy made in
- * the constructor and writes results back into the list passed in, changing that caller-owned list
- * in place. A tap sends the row's user to the listener and rebinds the row.
+ * the constructor or by updateUsers and writes results back into the list passed in, changing that
+ * caller-owned list in place. A tap sends the row's user to the listener and rebinds the row.
  */
 package net.dalrilin.qrcard.adapters;
 
@@ -30,6 +30,8 @@
     private Context mContext;
     private List <UsersPojo> mData;
     private List <UsersPojo> usersListFull;
+    /** Last query published by the filter, reapplied when the users are replaced. */
+    private CharSequence currentConstraint;
 
     private OnUserClickListener onUserClickListener;
 
@@ -40,8 +42,8 @@
     public YellowAdapter(Context mContext, List<UsersPojo> mData, OnUserClickListener onUserClickListener){
         this.mContext = mContext;
         this.mData = mData;
-        // Snapshot taken once, so a blank query restores exactly these items and items added to
-        // mData later are never searched.
+        // Snapshot of the searchable items, so a blank query restores exactly these items; items
+        // added to mData directly are never searched until updateUsers replaces the snapshot.
         this.usersListFull = new ArrayList<>(mData);
         this.onUserClickListener = onUserClickListener;
     }
@@ -200,9 +202,26 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Contents are replaced in place because binding, counting and the click handler all
             // read this one list object.
+            currentConstraint = constraint;
             mData.clear();
             mData.addAll((List)results.values);
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Replaces the searchable users with a copy of the given list and shows them through the last
+     * published query, so refreshed data does not undo an active search. The copy is taken before
+     * mData is cleared, so passing the adapter's own list is safe.
+     */
+    public void updateUsers(List<UsersPojo> users) {
+        usersListFull = new ArrayList<>(users);
+        if (currentConstraint == null || currentConstraint.length() == 0) {
+            mData.clear();
+            mData.addAll(usersListFull);
+            notifyDataSetChanged();
+        } else {
+            usersFilter.filter(currentConstraint);
+        }
+    }
 }
